Saving the user record always overwrites today's obtained amount with 0 and the withdraw threshold with 2000, whatever the record passed in holds. Code that loads the user and saves it back without resetting the gold coins therefore wipes both counters as a side effect. Reading is also too strict: a stored record that lacks either counter yields no user at all. Ordinary saves should keep the counters they are given. Only the registration save, which also resets the gold coins, should start them over. A record missing a counter should still load, with the registration values filled in.

Today `saveUserInfo` builds its JSON from `userInfo.name` alone and writes the literals 0 and 2000 for `todayObtain` and `todayWithdrawThreshold`. A comment admits this happens on every save. On the reading side, `loadUserInfo` uses `getInt` for both counters. A missing or non-numeric counter throws `JSONException`, which is logged, and the method returns null even when `userId` is present and fine.

The fixed literals do real harm given how the store is used. GoldCoinStore and HomepageConfigCallback both load the user and immediately save it back with `save2GoldCoin` set to false, probably only to rewrite the id. Each of those round trips quietly resets the daily amount and the threshold, so the values read into `width` and `height` never survive a save. The only save that should reset anything is the registration one. UserRegisterCallback makes it with `save2GoldCoin` true, and that path already zeroes the gold coin info right after.

I use `save2GoldCoin` as the signal for a counter reset rather than adding a new parameter or overload. The flag already means "start this user over". Tying the counter reset to it keeps every existing call compiling, and the registration path keeps writing exactly 0 and 2000. A separate flag would let the two resets drift apart, and nothing in the program asks for that. I move the JSON building into a small private helper that takes the user and the reset decision. That keeps `saveUserInfo` readable now that the values depend on a condition. The helper keeps the existing `fromUserInfoToString` log text and returns null on `JSONException`, as the inline code effectively did. The existing `TextUtils.isEmpty(json)` check then still turns that into false.

The values 0 and 2000 now appear on both the read and the write side, so they become two private constants. The loader falls back to them through `optInt`, which returns the default for an absent or unconvertible value. `userId` stays on `getString`. A record without an id is not a usable user, and returning null for it matches the present contract that read failures give null. The stored keys and their meaning do not change, so previously saved records and the gold coin JSON are untouched.

One edge needs care on the write side. A `PromoInfo` built fresh and saved with the flag false would carry whatever its fields default to. If that default is zero, the threshold would be stored as 0, which would make every balance look withdrawable. So when the counters are kept, I store `width` only if it is zero or more and `height` only if it is above zero. Otherwise the constants are written. A negative obtained amount or a non-positive threshold cannot come from a record this store wrote, so clamping them loses nothing real.

Null handling stays as it is. Today a null `userInfo` throws a NullPointerException from `userInfo.name`, and the surrounding catch only handles `JSONException`, so the exception escapes. After the change the helper reads `userInfo.width` first on the keep path and `userInfo.name` on both paths. A null still escapes as the same exception type, and I am not turning that into a silent false.

Take a stored record of {"userId":"u1","todayObtain":300,"todayWithdrawThreshold":5000}. `loadUserInfo` gives name "u1", width 300, height 5000. A save with false then writes 0 and 2000 today. After the change it writes 300 and 5000 back. The same user saved with true writes 0 and 2000 both before and after, followed by the gold coin reset. Now take a stored record of {"userId":"u1"}. Today it produces a logged `JSONException` and null. After the change it loads as name "u1", width 0, height 2000.

The header comment at the top and the inline comment about fixed values both need to change. The header should say that counters are carried through ordinary saves and only start over together with the gold coin reset. The old inline comment about 0 and 2000 on every save becomes false and gives way to one describing the new rule. The comment about a missing key yielding null still holds and stays.

A test should pin down several cases. Load-then-save with false preserves both counters. A save with true writes 0 and 2000 regardless of the incoming values. A width of -1 or a height of 0 on the keep path is stored as 0 and 2000. A record missing one or both counters loads with the defaults, while a record missing `userId` still returns null. The registration save should also still return the outcome of the gold coin write.

@@ -1,8 +1,9 @@
 /*
  * Stores a user record as JSON under "user_info" holding userId, todayObtain and
  * todayWithdrawThreshold, and reads it back as a PromoInfo with name, width and height. Saving can
- * also reset the gold coin info kept under "gold_coin_info" to zero balances. Read failures are
- * logged and give null; save failures give false.
+ * also reset the gold coin info kept under "gold_coin_info" to zero balances. The two counters are
+ * carried through ordinary saves and only start over together with that gold coin reset. Read
+ * failures are logged and give null; save failures give false.
  */
 package app.reward.user;
 
@@ -20,6 +21,10 @@
 public class UserInfoStore implements UserInfoApi {
     public static final Logger logger = Logger.fromClass(UserInfoStore.class);
 
+    // Counter values for a freshly registered user; also used when a stored record lacks them.
+    private static final int DEFAULT_TODAY_OBTAIN = 0;
+    private static final int DEFAULT_WITHDRAW_THRESHOLD = 2000;
+
     public PromoInfo loadUserInfo(Context context) {
         PromoInfo user = null;
         // A missing key yields null, which TextUtils.isEmpty treats as empty, so nothing is
@@ -30,8 +35,10 @@
                 JSONObject rootObj = new JSONObject(json);
                 PromoInfo parsed = new PromoInfo();
                 parsed.name = rootObj.getString("userId");
-                parsed.width = rootObj.getInt("todayObtain");
-                parsed.height = rootObj.getInt("todayWithdrawThreshold");
+                // The counters fall back to the registration defaults so that a record stored
+                // without them still yields a user instead of null.
+                parsed.width = rootObj.optInt("todayObtain", DEFAULT_TODAY_OBTAIN);
+                parsed.height = rootObj.optInt("todayWithdrawThreshold", DEFAULT_WITHDRAW_THRESHOLD);
                 user = parsed;
             } catch (JSONException e) {
                 logger.log("parseUserInfoFromJson: " + e.getMessage());
@@ -41,18 +48,9 @@
     }
 
     public final boolean saveUserInfo(Context context, PromoInfo userInfo, boolean save2GoldCoin) {
-        String json = null;
-        try {
-            JSONObject root = new JSONObject();
-            // Only name is taken from userInfo; todayObtain and todayWithdrawThreshold are written
-            // as 0 and 2000 on every save.
-            root.put("userId", userInfo.name);
-            root.put("todayObtain", 0);
-            root.put("todayWithdrawThreshold", 2000);
-            json = root.toString();
-        } catch (JSONException e) {
-            logger.log("fromUserInfoToString: " + e.getMessage());
-        }
+        // A save that also resets the gold coin info starts the counters over as well; any other
+        // save keeps the counters carried by userInfo.
+        String json = toUserInfoJson(userInfo, save2GoldCoin);
         if (TextUtils.isEmpty(json))
             return false;
 
@@ -79,4 +77,27 @@
         }
         return ret;
     }
+
+    private static String toUserInfoJson(PromoInfo userInfo, boolean resetCounters) {
+        int todayObtain = DEFAULT_TODAY_OBTAIN;
+        int withdrawThreshold = DEFAULT_WITHDRAW_THRESHOLD;
+        if (!resetCounters) {
+            // A negative amount or a threshold of zero or below cannot come from a stored record,
+            // so those fall back to the defaults rather than being written.
+            if (userInfo.width >= 0)
+                todayObtain = userInfo.width;
+            if (userInfo.height > 0)
+                withdrawThreshold = userInfo.height;
+        }
+        try {
+            JSONObject root = new JSONObject();
+            root.put("userId", userInfo.name);
+            root.put("todayObtain", todayObtain);
+            root.put("todayWithdrawThreshold", withdrawThreshold);
+            return root.toString();
+        } catch (JSONException e) {
+            logger.log("fromUserInfoToString: " + e.getMessage());
+            return null;
+        }
+    }
 }
